A PaymentFlowContext and the SPayDataRepository inside it can disagree about the objects they work with. buildContext reads the data contract, features handler and analytics facade providers once for the context and again for the repository. If a provider returns a fresh object on each read, the repository holds different instances from the ones the context exposes, and a change made through one is not seen by the other. Within one context, all three should be the same objects in both places. Separate buildContext calls should still get separate request state, and the public API should stay unchanged.

buildContext reads three providers twice. It calls get() on dataContractProvider, featuresHandlerProvider and analyticsFacadeProvider for the values it places in the PaymentFlowContext, and later calls get() on the same three providers again for sPayDataContract, dataFeaturesHandler and dataAnalyticsFacade. Those second values go only into SPayDataRepository. The existing comment even concedes that whether both reads return the same objects depends on the providers.

That dependency is the defect. Nothing in buildContext requires the component to supply providers that always return the same instance, and Provider2 as a type promises nothing of the kind here. Take a featuresHandlerProvider that creates a handler on every get(), returning F1 first and F2 second. Today the context exposes F1 while its repository holds F2, so anything stored on F1 is invisible to the repository. With one read per provider, get() returns F1 and both the context and the repository hold F1. If the provider always returns F1, both versions produce F1 in both places, so a component wired that way gets the same objects as before.

One alternative is to wrap the component's providers in ScopedProvider inside this class, as other parts of the graph do. I decide against it because it would fix the lifetime of these objects for the whole graph, whereas the need is only that one context agrees with itself. Whether a data contract may be replaced between two buildContext calls is the component's decision, and reading the providers afresh on each call keeps it there.

The smallest repair is to drop the three extra locals and pass the first ones to the repository. I want to go slightly further and move the repository construction into a private function that takes the data contract, features handler and analytics facade as parameters. The duplicate reads probably arose because context and repository are assembled in one long run of locals, where a second get() looks harmless. With the three objects as parameters, the function has them at hand and has no reason to ask the component for them. They also have three different declared types, so passing them in the wrong order should not compile.

The remaining inputs of the repository stay local to that function. The data source still comes from sPayDataSourceProvider and the tracker from component.analyticsTrackerProvider, because the context does not expose either of them. Both are still read after the analytics facade, in the same relative order as now, so a wrong type from one of several providers still fails at the same point in the sequence.

The two RequestState objects and the ResultMapper need care. They are created on every buildContext call, and they must remain so: the new function runs once per call and creates them inside its body, so two contexts still never share them. The argument order of SPayDataRepository also stays as it is, with requestState in position 5 and resultCache in position 7. Swapping those two would still compile, so the warning about it should move along with the constructor call.

Two comments need attention as well. The description of sPayDataSourceProvider says that buildContext casts its product and makes it the first argument of SPayDataRepository, which stops being accurate once the construction moves, so it has to name the new function. The description of buildContext should state the guarantee that the context and its repository use the same three objects, since that is what a later maintainer has to preserve. Fragments elsewhere in the program obtain the graph from SdkComponentHolder.dependencyGraph. They are unaffected, because buildContext keeps its signature and the new function is private.

A test should use a component whose three providers return a new object on every get() and count the calls. After one buildContext call, each of those counts should have risen by exactly one, and the objects in the context should be identical, by reference, to those the repository received. How the test observes the repository's side still has to be checked, because that depends on what SPayDataRepository exposes. A second buildContext call should read each provider once more and produce a different repository.

@@ -33,7 +33,7 @@
      */
     @JvmField val sPayStorageProvider: Provider2
     /**
-     * buildContext casts its product to SPayDataSource and makes it the first argument of
+     * buildDataRepository casts its product to SPayDataSource and makes it the first argument of
      * SPayDataRepository.
      */
     @JvmField val sPayDataSourceProvider: Provider2
@@ -416,28 +416,38 @@
     }
 
     /**
-     * Builds the complete PaymentFlowContext dependency.
+     * Builds the complete PaymentFlowContext dependency. The data contract, features handler and
+     * analytics facade in the context are the same objects that its SPayDataRepository uses.
      */
     fun buildContext(): PaymentFlowContext {
         // Each provider is read with get() and cast with as, which throws if a provider yields
         // another type, so a miswired graph fails here rather than producing a partial context.
-        val dataContractProvider = component.dataContractProvider
-        val dataContract = dataContractProvider.get() as SPayDataContract
+        val dataContract = component.dataContractProvider.get() as SPayDataContract
         val sPayStorage = sPayStorageProvider.get() as SPayStorage
-        val featuresHandlerProvider = component.featuresHandlerProvider
-        val featuresHandler = featuresHandlerProvider.get() as FeaturesHandler
+        val featuresHandler = component.featuresHandlerProvider.get() as FeaturesHandler
         val authHandler = component.authHandlerProvider.get() as AuthHandler
         val setCookieHandler = component.setCookieHandlerProvider.get() as SetCookieHandler
         val seamlessAuthFeature = seamlessAuthFeatureProvider.get() as SeamlessAuthFeature
-        val analyticsFacadeProvider = component.analyticsFacadeProvider
-        val analyticsFacade = analyticsFacadeProvider.get() as AnalyticsFacade
+        val analyticsFacade = component.analyticsFacadeProvider.get() as AnalyticsFacade
+        val dataRepository = buildDataRepository(dataContract, featuresHandler, analyticsFacade)
+        // The repository goes last, after the seven objects read from the component and the
+        // fields.
+        return PaymentFlowContext(
+            dataContract, sPayStorage, featuresHandler, authHandler,
+            setCookieHandler, seamlessAuthFeature, analyticsFacade, dataRepository
+        )
+    }
+
+    /**
+     * Builds the repository of one context. The parameters are the objects that context exposes;
+     * reading their providers again here could yield other instances.
+     */
+    private fun buildDataRepository(
+        dataContract: SPayDataContract,
+        featuresHandler: FeaturesHandler,
+        analyticsFacade: AnalyticsFacade
+    ): SPayDataRepository {
         val sPayDataSource = sPayDataSourceProvider.get() as SPayDataSource
-        // The data contract, features handler and analytics facade providers are read a second
-        // time for the repository; whether these reads return the same objects as above depends on
-        // the providers.
-        val sPayDataContract = dataContractProvider.get() as SPayDataContract
-        val dataFeaturesHandler = featuresHandlerProvider.get() as FeaturesHandler
-        val dataAnalyticsFacade = analyticsFacadeProvider.get() as AnalyticsFacade
         // requestState, resultCache and resultMapper are new on each buildContext call, so two
         // contexts never share them; requestState and resultCache are separate RequestState
         // objects.
@@ -447,15 +457,9 @@
         val analyticsTracker = component.analyticsTrackerProvider.get() as Analytics
         // The two RequestState values sit in positions 5 and 7 and share a type, so swapping them
         // still compiles.
-        val dataRepository = SPayDataRepository(
-            sPayDataSource, sPayDataContract, dataFeaturesHandler, dataAnalyticsFacade,
+        return SPayDataRepository(
+            sPayDataSource, dataContract, featuresHandler, analyticsFacade,
             requestState, analyticsTracker, resultCache, resultMapper
-        )
-        // The repository goes last, after the seven objects read from the component and the
-        // fields.
-        return PaymentFlowContext(
-            dataContract, sPayStorage, featuresHandler, authHandler,
-            setCookieHandler, seamlessAuthFeature, analyticsFacade, dataRepository
         )
     }
 }
